The call-up check and the permission test read the local preview frame without waiting for it. That frame comes from the capture thread, so either test can fail with a NullPointerException when it arrives late. Both should wait for the frame, then check its size.

Frames reach the renderers from the capture thread, not the main looper. The `await` helper exists for exactly this: it polls a condition, sleeps 10 ms per round and idles the main looper. `assertCallUp` uses it for the remote frame, the other peer's streams and the candidate. Right after that, though, it reads `screen.localRenderer.frame.width` directly. The permission test does the same: it calls `onRequestPermissionsResult` and then reads `screen.localRenderer.frame.height` on the very next line. Nothing guarantees a frame exists by then, because capture probably only starts inside that callback. If the first frame lands even a few milliseconds later, `frame` is null and the test dies with a NullPointerException instead of a useful failure.

In the permission test, with a frame posted about 20 ms after the grant, the current line throws NullPointerException. With a wait first, the loop spins a couple of rounds, sees a non-null frame, and then asserts that the height is 720. If capture never starts, the wait fails with "timed out" after ten seconds, which says what actually went wrong.

I could wrap the reads in null checks, but that would quietly skip the width and height assertions, which loosens the tests. A sleep before the read would just be a guess about timing. Waiting on the frame with the existing helper matches how the file already treats the remote frame.

In `assertCallUp`, I fold the local frame into the existing wait condition rather than adding a second wait. That way the call only counts as up once both renderers have a frame. The comment that lists "three things" has to change to match. In the permission test, a separate wait goes after the manual permission result, and the 1280 and 720 assertions stay exactly as they are. The earlier assertion that `frame` is null before the grant stays too, since it checks that nothing is captured without permission.

@@ -243,9 +243,12 @@
     }
 
     private static void assertCallUp(RandomVideoCallActivity screen, OtherCaller caller) throws Exception {
-        // The call counts as up once three things hold: the screen renders a remote frame, the
-        // other peer has received the screen's stream, and at least one candidate has come over.
-        await(() -> screen.remoteRenderer.frame != null && !caller.streams.isEmpty() && caller.got("candidate"));
+        // The call counts as up once these hold: the screen renders a remote frame and its own
+        // preview frame, the other peer has received the screen's stream, and at least one
+        // candidate has come over. Both frames come from capture threads, so neither is read
+        // before it is waited for.
+        await(() -> screen.remoteRenderer.frame != null && screen.localRenderer.frame != null
+                && !caller.streams.isEmpty() && caller.got("candidate"));
         assertEquals(caller.room, screen.callState.roomId);
         assertEquals(320, screen.remoteRenderer.frame.width);
         // 1280 is the screen's own capture width; the remote width is the other caller's 320.
@@ -350,6 +353,9 @@
         // granting.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The first local frame arrives from the capture thread, so it is awaited before its
+        // height is read.
+        await(() -> screen.localRenderer.frame != null);
         // 720 is the local capture height once capture has started.
         assertEquals(720, screen.localRenderer.frame.height);
     }
